Test-case input and expected-output strings are split in a way that depends on what the separator looks like. A separator such as "|" or "." is read as a pattern, not as text. Empty items at the end vanish, so "10,20," yields only two outputs. A multi-character separator is rebuilt wrongly when the case is printed. Some separators, or a text like ",", leave no items at all, and printing the case then fails.

The separator should be taken literally, every item kept, including empty ones at the end, and printing a case should rebuild exactly the text it was read from.

A test case today turns its two strings into arrays with `entradas.split(separador)` and `saidas.split(separador)` inside `carregaListas`. The comment above those calls already admits the two quirks of `String.split`: it reads the separator as a regular expression, and it drops trailing empty items. Both matter here because the separator is not fixed. `AutomaticTester` can pass any text read from the separator line of a case file through the three-argument constructor. Nothing limits that text to characters that mean nothing in a regular expression.

The pattern reading is the worse of the two. With separator "|" and entradas "3|4", the regex "|" is an empty alternation that matches everywhere. The split produces "3", "|" and "4", three entries where the author meant two. With separator "." and entradas "1.5", every character matches and every item is empty. All of them count as trailing empties and are dropped, so the array has length zero. `getProximaEntrada` then returns "" on the very first call, and the program under test is fed nothing.

The zero-length array also breaks printing. `listarEntradas` and `listarSaidas` append the separator after every item and then call `ret.substring(0, ret.length() - 1)`. On an empty array `ret` stays "", and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens with the default separator when a string is made only of separators. ",".split(",") gives two empty items, both trailing, so both are dropped. `ASintaticoC` prints the current case through `toString`, so this is a crash in the report, not a corner of a helper.

Chopping a single character is also wrong whenever the separator is longer than one character. With separator ";;" and items "a" and "b", the loop builds "a;;b;;", and removing one character leaves "a;;b;". `toString` is meant to rebuild the marked parts in the format the case files use. Read back, that text gives "a" and "b;". With an empty separator the chop eats the last real character instead. So the printed case does not round-trip today for any separator other than a single character.

Dropping trailing empties is the quieter problem. An expected output of "10,20," reads naturally as three outputs, the last one empty. Today it becomes two. The count matters beyond the array: `todasSaidasExecutadas` compares `indSaidaAtual` with `qtdeSaidas`, and `Intermediario` uses that to decide when the expected outputs are exhausted. The printed form also loses the trailing comma, so the case file and its printout disagree.

I want one rule for both directions. Split at every literal occurrence of the separator and keep every item, empty or not. Join the items back with the separator between them and never after the last one. Then joining undoes splitting for any separator and any text, and `toString` reproduces the original strings.

Several fixes suggest themselves inside the current code. `Pattern.quote` would cure the regex reading. A `-1` limit would keep the trailing empties. An emptiness check before the `substring` would stop the exception. Each fixes one symptom and leaves the others. Quoting an empty separator also brings its own odd split with a -1 limit, and the one-character chop would still be wrong for ";;". A small private splitter built on `indexOf` has no pattern semantics to escape, keeps empties by construction, and pairs with a join written the same way. I put both next to `carregaListas` and make the two listing methods one-line calls to the join, so the two loops that are copies of each other go away.

The splitter walks the text with `indexOf(separador, inicio)`. It adds the piece before each match and moves `inicio` past the whole separator, so a multi-character separator is consumed in one step and matches cannot overlap. After the loop, the rest of the text is always added as the last item. That last step is what keeps a trailing empty and guarantees at least one item. So "" gives one empty item, as `"".split(",")` already does today, and the listing methods never see an empty array.

An empty separator needs its own branch, because `indexOf("", i)` matches at every position and the walk would never advance. Today "abc".split("") gives one item per character, so I keep that meaning and put each character in its own item. An empty text still gives one empty item, as it does today. Joining those items with "" gives "abc" back. The present listing gives "ab", because its chop assumed a one-character separator.

With the default separator and no trailing separator, nothing changes. "1,2" still gives "1" and "2", leading and middle empties were already kept, and `listarEntradas` still gives "1,2". The visible differences are the ones the task asks for. "10,20," now gives three outputs. With two outputs taken, `todasSaidasExecutadas` stays false until the third `getProximaSaida` returns the empty one, and `listarSaidas` gives back "10,20,". "3|4" with "|" now gives "3" and "4". "1.5" with "." gives "1" and "5". "," with the default separator gives two empty items and prints as ",".

Case files that end a list with a stray separator will now get one more, empty item. That is the intended meaning, and I say so in the task. The constants, the constructors, the cursor methods and the layout `toString` writes keep their names and shapes. The `getProximaEntrada` and `getProximaSaida` logic is untouched. Only the item arrays they index can differ, and only in the cases above.

The comments must follow the code. The header says the strings are split by a separator, and it should now say the separator is literal and that the printout reproduces the text. The comment in `carregaListas` about `String.split` becomes false and goes. The comment about removing one final character goes along with the loop it described. I also note on the separator field and the three-argument constructor that any text is taken literally, note on `todasSaidasExecutadas` that a trailing separator counts as one more, empty output, and note on `toString` that it round-trips. The splitter needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The join uses only `StringBuilder`.

A test should pin the round trip for the default ",", for ";;", for "|", for "." and for "". For each, the listed entries and outputs should equal the strings given to the constructor. It should pin the counts for "10,20," and for ",", and show that the third `getProximaSaida` on "10,20," returns "" while `todasSaidasExecutadas` flips only after it. A last check should confirm that `toString` on a case built from "," no longer throws.

@@ -1,10 +1,14 @@
 /*
- * Holds one test case: an input string and an expected-output string, each split by a separator
- * into an array. Callers read the arrays one item at a time through cursors that start at zero. A
- * static slot holds the case currently being run. toString rebuilds the three marked parts in the
- * format that the case files use.
+ * Holds one test case: an input string and an expected-output string, each split into an array at
+ * every literal occurrence of a separator, keeping empty items. Callers read the arrays one item
+ * at a time through cursors that start at zero. A static slot holds the case currently being run.
+ * toString rebuilds the three marked parts in the format that the case files use, and the rebuilt
+ * entries and outputs are exactly the strings the case was built from.
  */
 package br.ucs.webalgo.algo.analisador;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CasoTestes {
 
@@ -28,6 +32,9 @@
 	public static final String STRING_ENTRADAS_CASO_TESTES = "/*** ENTRADA ***/==>";
 	public static final String STRING_SAIDAS_CASO_TESTES = "/*** SAIDA ***/==>";
 	
+	/**
+	 * Taken as plain text, never as a regular expression. It may be longer than one character.
+	 */
 	private String separador;
 	private String[] listaEntradas;
 	private String[] listaSaidas;
@@ -60,14 +67,61 @@
 	}
 		
 	
+	/**
+	 * Splits the text at every literal occurrence of the separator and keeps every item, empty
+	 * ones at the end included: "1,2," gives "1", "2" and "". The result always has at least one
+	 * item, so "" gives a single empty item. An empty separator puts each character in its own
+	 * item.
+	 */
+	private String[] dividir(String texto)
+	{
+		List<String> itens = new ArrayList<String>();
+
+		if (this.separador.isEmpty())
+		{
+			for (int i = 0; i < texto.length(); i++)
+				itens.add(texto.substring(i, i + 1));
+			if (itens.isEmpty())
+				itens.add("");
+			return itens.toArray(new String[itens.size()]);
+		}
+
+		int inicio = 0;
+		int pos = texto.indexOf(this.separador, inicio);
+		while (pos >= 0)
+		{
+			itens.add(texto.substring(inicio, pos));
+			inicio = pos + this.separador.length();
+			pos = texto.indexOf(this.separador, inicio);
+		}
+		itens.add(texto.substring(inicio));
+
+		return itens.toArray(new String[itens.size()]);
+	}
+
+	/**
+	 * Joins the items with the separator between them and none after the last, which undoes
+	 * dividir for any separator.
+	 */
+	private String juntar(String[] itens)
+	{
+		StringBuilder ret = new StringBuilder();
+
+		for (int i = 0; i < itens.length; i++)
+		{
+			if (i > 0)
+				ret.append(this.separador);
+			ret.append(itens[i]);
+		}
+		return ret.toString();
+	}
+
 	private void carregaListas(String entradas, String saidas)
 	{
-		// String.split treats the separator as a regular expression and drops trailing empty
-		// items. For example, "1,2," gives two entries.
-		this.listaEntradas = entradas.split(separador);
+		this.listaEntradas = this.dividir(entradas);
 		this.qtdeEntradas = this.listaEntradas.length;
 		
-		this.listaSaidas = saidas.split(separador);
+		this.listaSaidas = this.dividir(saidas);
 		this.qtdeSaidas = this.listaSaidas.length;
 		
 		this.ResetaCasoTestes();
@@ -80,6 +134,10 @@
 		this.carregaListas(entradasTeste, saidasEsperadas);
 	}
 	
+	/**
+	 * The separator is used literally, so characters such as "|" or "." need no escaping and a
+	 * separator of several characters works as written.
+	 */
 	public CasoTestes(String entradasTeste, String saidasEsperadas, String separadorDefinido)
 	{
 		this.separador = separadorDefinido;
@@ -111,7 +169,7 @@
 
 	/**
 	 * True once as many outputs have been taken as exist. With 2 outputs, this holds after the
-	 * second getProximaSaida.
+	 * second getProximaSaida. A trailing separator counts as one more, empty output.
 	 */
 	public boolean todasSaidasExecutadas()
 	{
@@ -123,34 +181,18 @@
 	
 	public String listarEntradas()
 	{
-		String ret = "";
-
-		for (String s : this.listaEntradas)
-		{
-		    if (ret.equals(""))
-		    	ret = s + this.separador;
-		    else
-		    	ret = ret + s + this.separador;
-		}
-		// Removes one final character, the end of the separator added after the last item. Items
-		// "a" and "b" with "," give "a,b," and then "a,b".
-		return ret.substring(0, ret.length() - 1);
+		return this.juntar(this.listaEntradas);
 	}
 
 	public String listarSaidas()
 	{
-		String ret = "";
-
-		for (String s : this.listaSaidas)
-		{
-		    if (ret.equals(""))
-		    	ret = s + this.separador;
-		    else
-		    	ret = ret + s + this.separador;
-		}
-		return ret.substring(0, ret.length() - 1);
-	}
-	
+		return this.juntar(this.listaSaidas);
+	}
+	
+	/**
+	 * The entries and outputs written here are exactly the strings given to the constructor, so
+	 * reading this text back gives the same items.
+	 */
 	@Override
 	public String toString()
 	{
